Projectiles such as fireballs slow down whenever the game runs below 30 frames per second. Each update moves them by at most one thirtieth of a second's worth of travel, so at 10 fps a fireball covers about a third of the distance it should. The end of the wind-up wait is also handled loosely: the frame that finishes the wait overshoots it, briefly grows the flames past full size, and then moves by a full frame anyway. Projectiles should cover the same distance per second at any frame rate and still notice everything in their path.

Today `update` moves the projectile once per call. The distance is the speed vector of length 4 times `Math.min(Gdx.graphics.getDeltaTime(), 1.f/30.f)`. After that single move it asks the level mesh once, at the rounded new position, what lies ahead. The cap is there for a good reason. A single unchecked jump after a long frame could carry the projectile past a wall or a monster, because the mesh is only asked about the tile where the projectile ends up. The side effect is that the cap also caps speed. Any frame longer than 1/30 s loses time that is never made up.

Take a steady 10 fps, so the delta is 0.1 s. Under the present lines each update moves 4 × 1/30 ≈ 0.133 tiles. Ten updates a second give about 1.33 tiles per second instead of 4, and a fireball from a monster three tiles away takes more than two seconds to arrive instead of 0.75. The slower the machine, the slower and easier to dodge every projectile becomes. That makes difficulty depend on hardware.

The wait phase has a related wrinkle. `sleepTime` is reduced by the raw, uncapped delta, so it can go below zero. On that frame `flames.setSize((totalSleepTime - sleepTime)/totalSleepTime)` gets a value above 1. Then, because the `sleepTime <= 0` branch follows in the same call, the projectile also moves a full capped frame, as if the wait had ended at the start of the frame. With a 0.5 s wait and a 0.6 s frame, `sleepTime` becomes -0.1 and the size is set to 1.2. The projectile then moves 0.133 tiles in that same update. If nothing is hit, the size is reset to 1.

I want the flight itself to be stepped. I take the frame time, spend it in slices of at most `MAX_STEP` (1/30 s, the old cap), move by each slice, and ask the mesh after every slice. A single slice still moves at most about 0.133 tiles, so the safety the cap gave is kept. But the whole frame's time is now used, so the speed is 4 tiles per second regardless of frame rate. In the 10 fps case one update becomes three slices of about 1/30 s each, possibly with a sliver left over from float rounding, for 0.4 tiles in total. Each slice gets its own hit test, so nothing can be tunnelled through.

The obvious alternative is to raise or drop the cap and keep the single move. That brings back the tunnelling problem the cap avoided. Another option is to compute how many tiles the frame spans and test each tile. But the hit test works on rounded positions plus a direction offset, and matching the present per-update behaviour with fractional positions is easier if I simply repeat what the code already does at a smaller time step. Slicing reuses the existing hit test call unchanged apart from where its arguments come from.

Stepping needs an outer bound, or a frame of several seconds (a stall while loading, a window drag) would make the projectile cross half the level in one update. Each step would still be tested, so it would not pass through walls. It would still look like a teleport, and it would loop many times. So the time an update may use is capped at `MAX_FRAME_TIME`, 0.25 s. That caps one update at a distance of one tile and eight slices. This cap now applies to the wait as well. A 1 s frame during the wait used to eat 1 s of it and now eats 0.25 s. I consider that an improvement, since the wind-up should also not be skipped by a hitch.

For the wait, I spend only as much of the frame as the wait still needs: `slept = Math.min(sleepTime, remaining)`. That is subtracted from both `sleepTime` and `remaining`. `sleepTime` therefore lands exactly on 0 instead of going negative, and the flame size reaches exactly 1 rather than overshooting. The leftover frame time goes into flight in the same update. With the 0.5 s wait and a 0.6 s frame, the capped frame is 0.25 s. If 0.2 s of wait remain, 0.2 s is spent waiting, the size becomes 1.0, and the remaining 0.05 s flies two slices for 0.2 tiles. The existing comment about the growth formula stays true: a 0.5 s wait after 0.2 s still gives 0.4, and a `sleepTime` of 0 still skips the growth branch entirely.

One behaviour I want to keep is that every update in the flight phase asks the mesh at least once, even if no time passed. Today, a zero delta still runs the hit test at the current position. So the flight loop is a do-while. The first slice may have length 0, moving nothing but still testing. `Math.min(remaining, MAX_STEP)` returns `remaining` itself when it is the smaller value, so the last subtraction leaves exactly 0 and the loop ends.

The direction work moves out of the loop. The velocity vector is still built as (0, `SPEED`) rotated by `dir * 90`, and x and y are still reduced by it times the slice. So dir 0 lowers y and dir 1 raises x, as the existing comment explains. The unit offset for the hit test is now taken from a copy, `new Vector2(move).nor().scl(-1)`, and rounded once into `aheadX` and `aheadY`. The original code overwrote `move` with the normalised vector. I can't do that now because `move` is needed again in later slices. `ignoreParty` is also computed once, with the same meaning: true exactly when `thrownBy` is set.

The hit handling itself does not change in behaviour, but it now sits inside a loop, so I pull it into three private helpers to keep `update` readable. `isThrower` holds the old condition that lets a monster's own projectile fly through it. `applyHit` keeps the exact-class `MonsterObject` check and the `hitTest.player` branch, and `damageParty` keeps the party damage rules: `hitSize` of 4 or more hits every hero, 2 hits `get2FromDir`, anything else hits `getFromDir`, and the source text is "a fireball" for fire and "projectile" otherwise. On a hit the loop still calls `removeEffect` and returns false at once, so later slices are never flown. When the whole frame passes without a hit, `flames.setSize(1.f)` runs once after the loop, matching the old "keep flying at full size" path. `flames.setPosition` after the branch is untouched, so the flames follow the final position.

The callers need nothing new. The constructor signature, `removeEffect` and `setH` are unchanged. Spells passes a `sleepTime` of 0, so those projectiles skip the wait branch and fly from the first update. MonsterObject keeps its own reference, may call `removeEffect` itself, and still sets the height through `setH`. `save` is not touched, so the saved form stays as it is. The constants are private.

Comments I have to correct: the file header says the projectile travels and asks the mesh what lies ahead, which is now per step. The comment saying one update moves at most about 0.133 tiles is no longer true. It becomes a statement about one step, together with the new 0.25 s bound per update.

A test should pin down speed independence. With the delta time fixed at 0.1 s and no obstacles, a projectile with no wait should advance 0.4 tiles per update, not 0.133. With a delta of 1/60 s it should advance about 0.067 per update, the same as before. Another case: a frame that crosses the end of the wait leaves the flame size at exactly 1 and spends only the leftover time flying. A third: a monster standing where a single 0.25 s update carries the projectile is still hit, and the projectile is removed in that update. Finally, the existing check in SpellTest, that casting leaves a projectile among the level's objects, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A flying projectile with no model of its own: its look is a Flames effect registered with the
  * game screen, which update grows during an initial wait and then moves along with it. After the
- * wait it travels in its facing direction and asks the level mesh what lies ahead. On a hit it
- * damages a monster or heroes, removes the flames and returns false to end. save stores only the
- * base fields.
+ * wait it travels in its facing direction in short fixed time steps, asking the level mesh after
+ * each step what lies ahead, so it flies at the same speed at any frame rate. On a hit it damages
+ * a monster or heroes, removes the flames and returns false to end. save stores only the base
+ * fields.
  */
 package com.cs.dungeon.objects;
 
@@ -33,6 +34,13 @@
 	private Hero thrownBy;
 	private MonsterObject thrownByMonster;
 	private Flames flames;
+
+	// Flight speed in tiles per second.
+	private static final float SPEED = 4.f;
+	// Longest time flown in one step before the level mesh is asked again.
+	private static final float MAX_STEP = 1.f/30.f;
+	// Longest frame time one update will use, so a stall cannot fling the projectile far ahead.
+	private static final float MAX_FRAME_TIME = 0.25f;
 
 	public ProjectileSpellObject(Hero.DamageType damageType, int damage, int hitSize, float sleepTime, float x, float y, int dir, int partyPlace, Hero thrownBy, MonsterObject thrownByMonster) {
 		// Passes 0,0 to the superclass and sets the fractional start position afterwards.
@@ -82,63 +90,51 @@
 
 	@Override
 	public boolean update(boolean do_tick) {
+		// Time still to be spent in this update, capped at MAX_FRAME_TIME.
+		float remaining = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
 		if (sleepTime > 0) {
-			sleepTime -= Gdx.graphics.getDeltaTime();
+			// Only the part of the frame the wait still needs is spent waiting; the rest is flown,
+			// so sleepTime ends exactly at 0 and the flame size never goes past 1.
+			float slept = Math.min(sleepTime, remaining);
+			sleepTime -= slept;
+			remaining -= slept;
 			// Flame size grows with the share of the wait that has passed; e.g. a 0.5 s wait after
 			// 0.2 s gives 0.4. A sleepTime of 0 skips the growth and the projectile moves on the
 			// first update.
 			flames.setSize((totalSleepTime - sleepTime)/totalSleepTime);
 		}
 		if (sleepTime <= 0) {
-			// Speed is 4 tiles per second, with frame time capped at 1/30 s, so one update moves
-			// at most about 0.133 tiles. Vector2.rotate turns counterclockwise, so dir 0 lowers y
-			// and dir 1 turns (0,4) into (-4,0), which raises x.
-			Vector2 move = new Vector2(0, 4);
+			// Speed is SPEED tiles per second. The frame time is flown in steps of at most
+			// MAX_STEP, so one step moves at most about 0.133 tiles and one update at most one
+			// tile, and the mesh is asked after every step. Vector2.rotate turns
+			// counterclockwise, so dir 0 lowers y and dir 1 turns (0,4) into (-4,0), which
+			// raises x.
+			Vector2 move = new Vector2(0, SPEED);
 			move.rotate(dir * 90);
-			x -= move.x * Math.min(Gdx.graphics.getDeltaTime(), 1.f/30.f);
-			y -= move.y * Math.min(Gdx.graphics.getDeltaTime(), 1.f/30.f);
-			// Normalised and negated, move becomes the unit step of travel, rounded to a grid
-			// offset for the hit test.
-			move = move.nor().scl(-1);
-			boolean ignoreParty = false;
+			// Normalised and negated, a copy of move gives the unit step of travel, rounded to a
+			// grid offset for the hit test.
+			Vector2 ahead = new Vector2(move).nor().scl(-1);
+			int aheadX = Math.round(ahead.x);
+			int aheadY = Math.round(ahead.y);
 			// A projectile thrown by a hero tells the hit test to ignore the party.
-			if (thrownBy != null) {
-				ignoreParty = true;
-			}
-			DungeonLevelMesh.HitTest hitTest = DungeonGame.getGameScreen().getCurrentDungeonLevel().getMesh().hitTest(Math.round(x), Math.round(y), Math.round(move.x), Math.round(move.y), ignoreParty);
-			// Nothing ahead, or only the monster that threw it, lets it keep flying at full flame
-			// size.
-			if (!hitTest.found || ((this.thrownByMonster != null) && (hitTest.object == this.thrownByMonster))) {
-				flames.setSize(1.f);
-			} else {
-				// Only objects whose class is exactly MonsterObject take damage; any other object
-				// hit just ends the projectile.
-				if ((hitTest.object != null) && (hitTest.object.getClass() == MonsterObject.class)) {
-					hitTest.object.attack(0, this.damageType, this.damage);
-				} else if (hitTest.player) {
-					String source = "projectile";
-					if (this.damageType == Hero.DamageType.FIRE) {
-						source = "a fireball";
-					}
-					// hitSize 4 or more hits every hero, 2 hits the pair from that direction, and
-					// any other value hits one hero.
-					if (hitSize >= 4) {
-						for(Hero hero: DungeonGame.getGameScreen().party.getHeroes()) {
-							hero.damage(this.damageType, this.damage, source);
-						}
-					} else if (hitSize == 2) {
-						Array<Hero> hits = DungeonGame.getGameScreen().party.get2FromDir((int)dir);
-						for(Hero hero: hits) {
-							hero.damage(this.damageType, this.damage, source);
-						}
-					} else {
-						Hero hero = DungeonGame.getGameScreen().party.getFromDir((int)dir);
-						hero.damage(this.damageType, this.damage, source);
-					}
+			boolean ignoreParty = (thrownBy != null);
+			// At least one step is always taken, so an update with no elapsed time still checks
+			// what lies ahead.
+			do {
+				float step = Math.min(remaining, MAX_STEP);
+				remaining -= step;
+				x -= move.x * step;
+				y -= move.y * step;
+				DungeonLevelMesh.HitTest hitTest = DungeonGame.getGameScreen().getCurrentDungeonLevel().getMesh().hitTest(Math.round(x), Math.round(y), aheadX, aheadY, ignoreParty);
+				// Nothing ahead, or only the monster that threw it, lets it keep flying.
+				if (hitTest.found && !isThrower(hitTest)) {
+					applyHit(hitTest);
+					this.removeEffect();
+					return false;
 				}
-				this.removeEffect();
-				return false;
-			}
+			} while (remaining > 0);
+			// Still flying after the whole frame: full flame size.
+			flames.setSize(1.f);
 		}
         // h defaults to 0.5 and can be changed with setH.
         flames.setPosition(x, h, y);
@@ -158,4 +154,41 @@
 	public void setH(float h) {
 		this.h = h;
 	}
+
+	// True when the hit test found the monster that threw this projectile, which it flies through.
+	private boolean isThrower(DungeonLevelMesh.HitTest hitTest) {
+		return (this.thrownByMonster != null) && (hitTest.object == this.thrownByMonster);
+	}
+
+	// Deals the damage of a hit. Only objects whose class is exactly MonsterObject take damage;
+	// any other object hit just ends the projectile.
+	private void applyHit(DungeonLevelMesh.HitTest hitTest) {
+		if ((hitTest.object != null) && (hitTest.object.getClass() == MonsterObject.class)) {
+			hitTest.object.attack(0, this.damageType, this.damage);
+		} else if (hitTest.player) {
+			damageParty();
+		}
+	}
+
+	private void damageParty() {
+		String source = "projectile";
+		if (this.damageType == Hero.DamageType.FIRE) {
+			source = "a fireball";
+		}
+		// hitSize 4 or more hits every hero, 2 hits the pair from that direction, and
+		// any other value hits one hero.
+		if (hitSize >= 4) {
+			for(Hero hero: DungeonGame.getGameScreen().party.getHeroes()) {
+				hero.damage(this.damageType, this.damage, source);
+			}
+		} else if (hitSize == 2) {
+			Array<Hero> hits = DungeonGame.getGameScreen().party.get2FromDir((int)dir);
+			for(Hero hero: hits) {
+				hero.damage(this.damageType, this.damage, source);
+			}
+		} else {
+			Hero hero = DungeonGame.getGameScreen().party.getFromDir((int)dir);
+			hero.damage(this.damageType, this.damage, source);
+		}
+	}
 }
